The history list can lose track of which pages it shows. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and repeats rows. If a refresh and a load-more overlap, an answer can be treated as belonging to the wrong gesture. Without stored login info, the indicator never stops.

The page position should always match the rows on screen. A refresh made during a load-more should run once that load-more is answered, and other gestures made during a running request should send nothing extra. Missing login info should end the gesture.

The paging state is three loose fields: `currentPage`, `totalPages` and `refreshing`. The gesture handlers write `currentPage` and `refreshing` before any answer exists, and the observers read them later. So `currentPage` sometimes means the last page shown and sometimes the page just asked for. Apart from the missing login case, everything that goes wrong here comes from that double meaning, or from a second gesture overwriting the fields while the first request is still running.

The clearest failure is a refresh that fails. `onRefresh` sets `currentPage` to 1 and calls `loadData`. The error observer only undoes a load-more, because it decrements `currentPage` under `if (!refreshing)`. A failed refresh therefore leaves `currentPage` at 1, although `contents` was never cleared and still holds every page loaded before.

Take pages 1 to 3 loaded with `totalPages` at 5. Under the present lines a failed refresh leaves `currentPage` at 1, the next load-more increments it to 2, and the answer for page 2 goes through `contents.addAll` behind page 3. The user sees page 2 twice. Under the new lines the loaded page is still 3 after the failure, so the next load-more requests page 4.

The second failure is overlap. Suppose a page 1 request is running and a load-more starts. `refreshing` becomes false and `currentPage` becomes 2 before page 1 is answered. When page 1 arrives, the data observer skips `contents.clear()` and appends page 1 to the old rows. In the opposite order, a load-more answer that arrives after `onRefresh` has run clears the list and shows a later page as if it were the first.

I could patch the error observer by saving the old page in `onRefresh` and restoring it there. That fixes the failed refresh but not the overlap, and it adds a fourth field that has to stay in step with the others. I prefer to separate the two meanings: the loaded page moves only when data arrives, and the requested page is what `loadData` sends. The rollback then disappears, because a failure has nothing to undo.

For the overlap, the ideal would be to match each answer to its request. The observers read only `content` and `totalPages` from a history answer, and an error answer is just a string. Carrying a page number through would probably mean changing the view model and its LiveData types. Allowing one request at a time gives the same certainty within this class, so I choose that.

That rule needs a decision for each gesture made while a request is running. A refresh during a load-more is a real wish for fresh data, so it waits and starts once the load-more is answered, whether with data or with an error. A refresh while page 1 is already on its way needs no second request, because the running one brings the same page. A load-more during any running request is turned down, since the next page is only known once the answer is in.

The state and its rules go into a small nested class, `HistoryPager`, next to the existing nested observer class. It has no Android dependency, so its rules can be tested without opening the screen. The `refreshing` flag is no longer needed: a request for page 1 always replaces the list, and a request for any later page always appends, so `replacesList` follows from `requestedPage`.

`finishLoading` is where a waiting refresh has to start, because both observers end there. In that case it stops only the load-more indicator and calls `loadData` for page 1, which leaves the refresh indicator running until its own answer arrives. With nothing waiting, it stops both indicators and sets load-more as before. A load-more that was turned down needs no handling of its own, because the running request's answer also reaches `finishLoadMore`.

The missing login case becomes more important under this rule. Today `loadData` simply returns when `getLoginInfo` gives null, so neither indicator is told to stop, and after a load-more `currentPage` stays one too high. If the new code kept that bare return, the pager would also consider a request running forever and refuse every later gesture. So `loadData` now marks the request as failed and calls `finishLoading`. This cannot loop, because the waiting flag is cleared before the waiting refresh starts.

The load-more condition needs care at its lower end. The present check turns load-more off when `currentPage >= totalPages`, and after a failed first load both are 1, so it is off. With a loaded page that starts at 0, a plain comparison with a total of 1 would turn it on with an empty list. `hasMorePages` therefore requires the loaded page to be at least 1 and below the total. Page 3 of 3 gives false, page 2 of 3 gives true, and page 0 gives false for any total.

I keep `requestedPage` unchanged after an answer instead of resetting it. LiveData hands its held value to a new observer, so an activity recreated with the same view model can receive an old answer before the one it has just requested. With `requestedPage` still at 1, the real page 1 answer that follows replaces the list, as it does today. Dropping every answer that arrives with no request running would instead leave the old page on screen.

One risk remains: a request that never gets an answer would block the following ones, whereas today a new refresh simply sends another request. The design already depends on each request ending in either the error or the data LiveData, and the indicators already stop only through `finishLoading`. The view model probably honours that for every failure, but it should be checked for cancelled calls. The screen is still opened with a plain intent for `HistoryAuctionActivity`, and nothing about that changes.

Tests should pin the pager first. After pages 1 to 3 of 5 and a failed refresh, `startLoadMore` must lead to `requestedPage` 4. A refresh during a load-more must return false, and `startWaitingRefresh` must then return true exactly once after the answer. A refresh during a page 1 request must leave nothing waiting. A failed first load must leave `hasMorePages` false. At screen level, one case without login info should check that the refresh indicator stops.

@@ -1,10 +1,11 @@
 /*
- * Shows the logged-in user's auction history as a paged list with pull-to-refresh and load-more. A
- * refresh resets currentPage to 1 and a load-more increments it. Both then call loadData, and the
- * view model answers through an error LiveData or a data LiveData, both observed in initData. The
- * refreshing flag, set by whichever gesture started the request, tells those observers whether to
- * replace or append to contents and whether to roll back the page. finishLoading then stops the
- * indicators and turns load-more on or off from currentPage and totalPages.
+ * Shows the logged-in user's auction history as a paged list with pull-to-refresh and load-more.
+ * Each gesture asks the HistoryPager for a page, and loadData requests it when no other request is
+ * running. The view model answers through an error LiveData or a data LiveData, both observed in
+ * initData. The observers read no page number from an answer, so only one request runs at a time,
+ * and the pager tells them whether to replace or append to contents. The loaded page moves only
+ * when data arrives. finishLoading then starts a refresh that had to wait, or stops the indicators
+ * and turns load-more on or off.
  */
 package com.elrevex.auctionmodule.view
 
@@ -42,13 +43,11 @@
      * notify call on the adapter.
      */
     private var contents = ArrayList<Content>()
-    private var currentPage = 1
     private var pageSize = 20
-    private var totalPages = 1
-    /**
-     * True for the first load and for refreshes, false during load-more; both observers read it.
-     */
-    private var refreshing = true
+    /**
+     * Knows which page the list has reached and which page is being requested.
+     */
+    private val pager = HistoryPager()
 
     override fun initData() {
         viewModel = ViewModelProvider(this).get(HistoryAuctionViewModel::class.java)
@@ -61,12 +60,9 @@
         //网络回调
         viewModel?.getErrorLiveData()?.observe(this, HistoryAuctionObserver<String> {
 
-            // A failed load-more undoes its increment so the next attempt asks for the same page
-            // again, e.g. page 3 failing returns currentPage to 2 and the next load-more requests
-            // 3 once more.
-            if (!refreshing) {
-                currentPage--
-            }
+            // A failure leaves the loaded page as it is, just like the rows, e.g. with pages 1 to 3
+            // shown a failed refresh is still followed by a load-more for page 4.
+            pager.requestFailed()
 
             ToastUtils.showToast(applicationContext, it)
             finishLoading()
@@ -75,14 +71,14 @@
         //更新数据
         viewModel?.getHistoryLiveData()?.observe(this, HistoryAuctionObserver<HistoryAuctionInfo> {
 
-            if (refreshing) {
+            if (pager.replacesList) {
                 contents.clear()
             }
 
             contents.addAll(it.content)
-            totalPages = it.totalPages
-
-            if (refreshing) {
+            pager.pageLoaded(it.totalPages)
+
+            if (pager.replacesList) {
                 adapter?.notifyDataSetChanged()
                 if ((adapter?.itemCount ?: 0) > 0) {
                     mBinding.mRecyclerView.smoothScrollToPosition(0)
@@ -98,16 +94,26 @@
 
 
 
-        loadData()
+        if (pager.startRefresh()) {
+            loadData()
+        }
     }
 
     private fun finishLoading() {
+        // A refresh pulled during a load-more starts now; its indicator keeps running until its
+        // own answer arrives.
+        if (pager.startWaitingRefresh()) {
+            mBinding.mRefreshLayout.finishLoadMore()
+            loadData()
+            return
+        }
+
         mBinding.mRefreshLayout.finishRefresh()
         mBinding.mRefreshLayout.finishLoadMore()
 
-        // Once the last page is reached load-more is turned off, e.g. totalPages 3 with
-        // currentPage 3; any earlier page keeps it enabled.
-        if (currentPage >= totalPages) {
+        // Once the last page is loaded load-more is turned off, e.g. page 3 of 3; any earlier
+        // loaded page keeps it enabled.
+        if (!pager.hasMorePages) {
             mBinding.mRefreshLayout.setEnableLoadMore(false)
             mBinding.mRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
@@ -142,9 +148,14 @@
     }
 
     private fun loadData() {
-        // Without stored login info no request is made.
-        val userInfo = UserUtils.getLoginInfo() ?: return
-        viewModel?.loadHistory(userInfo.id, userInfo.tokens.access_token, currentPage, pageSize)
+        val userInfo = UserUtils.getLoginInfo()
+        if (userInfo == null) {
+            // Without stored login info no request is made, so no answer will stop the indicators.
+            pager.requestFailed()
+            finishLoading()
+            return
+        }
+        viewModel?.loadHistory(userInfo.id, userInfo.tokens.access_token, pager.requestedPage, pageSize)
     }
 
     private fun onBackClick(v: View) {
@@ -152,16 +163,81 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshing = true
-        currentPage = 1
-        loadData()
+        if (pager.startRefresh()) {
+            loadData()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshing = false
-
-        currentPage++
-        loadData()
+        // When this is turned down, the answer to the running request stops the indicator.
+        if (pager.startLoadMore()) {
+            loadData()
+        }
+    }
+
+    /**
+     * Keeps the page the list has reached apart from the page being requested, and lets only one
+     * request run at a time. The start functions return true when the caller has to request
+     * requestedPage; each such request ends with pageLoaded or requestFailed.
+     */
+    class HistoryPager {
+        // 0 until the first page has arrived.
+        private var loadedPage = 0
+        private var totalPages = 1
+        private var running = false
+        private var refreshWaiting = false
+
+        /**
+         * Keeps its value after the answer, so a late answer is still matched to the last request.
+         */
+        var requestedPage = FIRST_PAGE
+            private set
+
+        val replacesList: Boolean
+            get() = requestedPage == FIRST_PAGE
+
+        val hasMorePages: Boolean
+            get() = loadedPage in FIRST_PAGE until totalPages
+
+        fun startRefresh(): Boolean {
+            if (running) {
+                // A running request for the first page serves this refresh too; a load-more has to
+                // be answered first.
+                refreshWaiting = !replacesList
+                return false
+            }
+            return start(FIRST_PAGE)
+        }
+
+        fun startLoadMore(): Boolean = !running && start(loadedPage + 1)
+
+        fun startWaitingRefresh(): Boolean {
+            if (!refreshWaiting) {
+                return false
+            }
+            refreshWaiting = false
+            return startRefresh()
+        }
+
+        fun pageLoaded(newTotalPages: Int) {
+            loadedPage = requestedPage
+            totalPages = newTotalPages
+            running = false
+        }
+
+        fun requestFailed() {
+            running = false
+        }
+
+        private fun start(page: Int): Boolean {
+            requestedPage = page
+            running = true
+            return true
+        }
+
+        companion object {
+            private const val FIRST_PAGE = 1
+        }
     }
 
     /**
